The ripple view keeps its animation going for as long as it is attached, whether or not there is anything moving to see. A view with the stroke rings switched off redraws the same plain circle on every frame, and a view that is hidden, or whose window is in the background, keeps ticking too. That wastes battery on breathing screens that stay open for minutes. The animation should run only while the rings are switched on and the view can be seen. When they come back during the same attachment, the rings should carry on from where they stopped.

The animator's life is tied to the window and to nothing else. It is started at the end of the attach callback, and its update listener stores the animated value in `rippleProgress` and calls `invalidate()`. The only thing that stops it is the `cancel()` on detach. The header comment describes it as a three-second, endlessly repeating animator, so from attach to detach the view asks for a redraw on every frame, regardless of whether the result differs.

The clearest waste is `setDrawStrokeCircles(false)`. The setter stores the flag and invalidates once, and the class comment says that without the rings only the filled circle is drawn. That picture does not depend on progress, yet the listener goes on invalidating. This is no rare combination: both breathing activities switch the rings off on a background ripple view and set up a second ripple view as well, so one of the two probably animates for nothing the whole time. The other waste is a view that is `GONE`, sits under a hidden parent, or belongs to a window that is not visible. It is still attached, so it still ticks.

What I want is one condition that says whether the rings can be seen, and one method that brings the animator in line with it. The condition is that `drawStrokeCircles` is set, `isShown()` holds, and `getWindowVisibility()` is `VISIBLE`. `isShown()` covers the view and all its ancestors but says nothing about the window, which is why the third part is needed. Every event that can alter one of these then calls the same `updateRipple()`, which can safely run any number of times.

The smaller alternative is to leave the animator running and skip `invalidate()` in the listener when the rings are off. That saves the drawing but not the frame callbacks, and it does nothing for a hidden view unless the listener also checks visibility on each frame. Stopping the animator is the real cure. Cancelling it and building a new one each time would work as well, but the rings would then snap back to their positions at the start of the cycle whenever the view returned. `pause()` and `resume()` keep the position, and a paused animator asks for no frames after it has noticed the pause.

So the attach callback still builds the animator, but hands the decision to start it to `updateRipple()`. If the rings cannot be seen, that method calls `pause()`, which does nothing on an animator that has not started. If they can be seen, it calls `start()` when the animator has not started yet and `resume()` otherwise, which in turn does nothing unless it is paused. A view attached with the rings off therefore never starts its animator, and one attached while hidden begins its first cycle when it first appears.

The visibility events come from two overrides. `onVisibilityChanged` is delivered for a change on the view itself or on an ancestor, and `onWindowVisibilityChanged` for the window. There is a single aggregated callback on newer platforms, but it only exists from API 24, and on an older device it would silently never be called. The two older callbacks avoid that. `pause()` and `resume()` need API 19, which a project on AndroidX probably has as its minimum anyway, though that should be checked in the build settings.

Detach needs a little more care than before. A cancelled animator reports that it is not started, so a later call to `updateRipple()` that found the condition true would start it again outside the window's life. I set the field to null after cancelling, and `updateRipple()` returns early on null. The same check covers the setter being called before the view is attached, and visibility callbacks that some platform versions may deliver while the superclass constructor is still running. A new attachment builds a new animator, as it does today, so it begins a new cycle.

Take a view with the rings off on a 60 Hz display. Under the present lines, one three-second cycle brings about 180 calls to `invalidate()`, all for the same circle. Under the new lines, if the flag is cleared before attach, the animator never starts and the listener never fires. The setter's own `invalidate()` is still there, so the change from rings to plain circle appears just as it does now.

Now take a view with rings that is hidden 1.2 seconds into a cycle, at a progress of 0.4, and shown again 1.5 seconds later. Today the clock runs on, so it returns at about 0.9, with the rings somewhere else. With the pause it returns at about 0.4 and carries on. The same holds when the rings are switched off and on again while attached. This is the one difference a user could notice on screen, and it is the wanted one.

The callers need no change. They call `setDrawStrokeCircles(false)` and `setmBackgroundColor(...)`, whose signatures stay the same, and a view whose rings are on and visible animates as before. The comments do need to change: the header says the animator starts on attach, and the class comment says the rings spread while the view is attached, and neither would be true any more.

A test should attach the view with the rings off and check that progress never moves, then switch them on and check that it does. It should hide the view, then a parent, then the window, and each time check that the redraws stop and resume from the held position. It should also detach a paused view, trigger a visibility change, and check that nothing starts. Attaching the view a second time should give a running animation from the beginning.

@@ -1,8 +1,10 @@
 /*
- * Starts a three-second, linear, endlessly repeating animator on attach and cancels it on detach;
- * each frame stores its progress and redraws. Every draw paints the filled circle, then three
- * stroke rings spaced a third of a cycle apart, each growing from the filled circle's edge to half
- * the smaller side while fading out. A re-attach builds a fresh animator.
+ * Builds a three-second, linear, endlessly repeating animator on attach and cancels it on detach.
+ * In between, the animator runs only while the stroke rings are switched on and the view can be
+ * seen; otherwise it is paused and asks for no frames. Each frame stores its progress and redraws.
+ * Every draw paints the filled circle, then, if switched on, three stroke rings spaced a third of a
+ * cycle apart, each growing from the filled circle's edge to half the smaller side while fading
+ * out. A re-attach builds a fresh animator.
  */
 package com.zenvitor.xcuilibrary.view.breathe_view;
 
@@ -19,7 +21,8 @@
 
 /**
  * A filled circle in the background colour, with stroke rings that spread out from it and fade
- * while the view is attached. Without the stroke rings only the filled circle is drawn.
+ * while the view is attached and can be seen. Without the stroke rings only the filled circle is
+ * drawn and nothing is animated. Rings that were hidden carry on from where they stopped.
  */
 public class CircleRippleView extends View {
 
@@ -28,6 +31,7 @@
     private int mBackgroundColor = Color.parseColor("#73AEF2");
     private boolean drawStrokeCircles = true;
     private float rippleProgress = 0f;
+    // Null while the view is detached; started, paused and resumed by updateRipple() only.
     private ValueAnimator rippleAnimator;
 
     public CircleRippleView(Context context) {
@@ -45,8 +49,13 @@
         invalidate();
     }
 
+    /**
+     * Switches the stroke rings on or off. While they are off the animation rests; switched on
+     * again, the rings carry on from where they stopped.
+     */
     public void setDrawStrokeCircles(boolean drawStrokeCircles) {
         this.drawStrokeCircles = drawStrokeCircles;
+        updateRipple();
         invalidate();
     }
 
@@ -61,7 +70,8 @@
             rippleProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        rippleAnimator.start();
+        // Starts it only if there are rings to see; otherwise a later change does.
+        updateRipple();
     }
 
     @Override
@@ -70,6 +80,44 @@
         if (rippleAnimator != null) {
             // Stops the per-frame redraws once the view leaves the window.
             rippleAnimator.cancel();
+            // A cancelled animator could be started again by a later update.
+            rippleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown.
+        updateRipple();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRipple();
+    }
+
+    private boolean canSeeRings() {
+        // isShown() covers the view and its parents, but not the window.
+        return drawStrokeCircles && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs the animator while the rings can be seen and pauses it otherwise. Safe to call at any
+     * time and any number of times.
+     */
+    private void updateRipple() {
+        if (rippleAnimator == null) {
+            return;
+        }
+        if (!canSeeRings()) {
+            // Keeps the progress; does nothing if the animator has not started yet.
+            rippleAnimator.pause();
+        } else if (!rippleAnimator.isStarted()) {
+            rippleAnimator.start();
+        } else {
+            rippleAnimator.resume();
         }
     }
 
